The consultation type popup lets the user uncheck every type. Finishing then reports an empty string, and an empty string is also what opens the popup with all four types checked, so choosing nothing comes back as choosing everything. Screens that need a real choice should be able to ask that tapping never clears the last checked type. Screens that do not ask should keep today's behaviour.

Today `onItemClick` inverts `isChecked` on the tapped entry and redraws, whatever the other entries hold. Nothing stops the user from unchecking entries one after another until none is left. The codes reported on finish are then an empty string, and the popup treats an empty starting string as "all checked". The same value therefore means "nothing" when it leaves the popup and "everything" when it enters. `ZytOnlineAnswerFrag` passes `mQaTypes` to the constructor, and it probably stores the reported codes there, so a user who clears every row would see all four checked the next time.

One way out is to give "none" its own code, but the reported string probably goes into a query, and a new value there could break whatever reads it. Another is to refuse the finish button while nothing is checked, but a button that does nothing needs some message to explain itself. Keeping the last checked row checked is simpler: the tap has no effect, much as tapping the selected radio button has none. I make it an option that is off by default, because an empty result may be acceptable to some screens, and a caller that never calls `setKeepOneChecked` keeps the plain flip.

The check belongs at the top of `onItemClick`, before the flip. `isOnlyChecked` compares each entry's flag with whether its index is the tapped position, so it returns true only when the tapped entry is checked and every other entry is unchecked. Take a popup opened with "2" and a tap on position 1. At present the entry flips to unchecked and finishing reports an empty string. With the option on, the handler returns early, the row stays checked, and finishing reports "2". With "1,3" and a tap on position 0, the entry at position 2 is also checked, so the flip goes ahead and leaves "3". A second tap, on position 2, is then ignored.

The flag is read at tap time, so it does not matter whether a caller sets it before or after `setView`. That is useful because `ZytOnlineAnswerFrag` calls `setView` first and registers its listener afterwards. One limit remains: a starting string with no known code, such as "9", opens with nothing checked, and finishing without a tap still reports an empty string. The option governs taps and does not invent a starting choice, so its comment has to say so. From that state the first tap checks a row as usual, since an unchecked entry is never the only checked one.

The class comment says that item taps flip one entry, which needs the exception added, and so does the comment inside the handler. A test should pin down that the single checked row survives a tap with the option on, that the same tap clears it with the option off, and that with two rows checked either one can still be unchecked.

@@ -3,7 +3,8 @@
  * uncheck, and reports the checked codes as one comma-separated string. setView builds the
  * starting state from the constructor's string through getDefData. It then binds the list, the
  * bottom area and the two buttons to this class's onClick. Item taps flip one entry in mDataList,
- * the state read by both the adapter and getCheckScreeningTypes. Finish sends the joined codes to
+ * the state read by both the adapter and getCheckScreeningTypes; with setKeepOneChecked on, a tap
+ * on the only checked entry is ignored. Finish sends the joined codes to
  * the listener, and any dismissal of the underlying window reaches the listener's onPopDismiss
  * when one is set.
  */
@@ -136,6 +137,29 @@
 
         return stringBuffer.toString()
 
+    }
+
+    private var mKeepOneChecked: Boolean = false
+
+    /**
+     * Finishing with nothing checked reports an empty string, which setView reads as all checked.
+     * Pass true to keep taps from clearing the last checked entry; the default false lets them.
+     * Only taps are covered: a starting string without any known code still opens with none checked.
+     */
+    fun setKeepOneChecked(keepOneChecked: Boolean) {
+        mKeepOneChecked = keepOneChecked
+    }
+
+    /**
+     * True when the entry at position is checked and every other entry is unchecked.
+     */
+    private fun isOnlyChecked(position: Int): Boolean {
+        for (i in mDataList.indices) {
+            if (mDataList[i].isChecked != (i == position)) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setOnScreeningCheckedListener(listener: OnScreeningCheckedListener) {
@@ -170,7 +194,11 @@
                 view: View,
                 position: Int
             ) {
-                // A tap only flips this entry; nothing is reported until finish is pressed.
+                // Flipping the only checked entry would leave none checked, so the option keeps it.
+                if (mKeepOneChecked && isOnlyChecked(position)) {
+                    return
+                }
+                // Otherwise a tap only flips this entry; nothing is reported until finish is pressed.
                 mDataList[position].isChecked = !mDataList[position].isChecked
                 mAdapter.notifyDataSetChanged()
             }
